Strings that hold a relative path, such as "thumbs/cat.png", are loaded as plain file paths with nothing to say which directory they belong to. An app that stores paths relative to its own media folder therefore has to prefix every string before handing it to Glide. Let an app name, when it registers the string loader, the directory that relative paths are resolved against. This should work for streams, parcel file descriptors and asset file descriptors alike. Absolute paths and strings with a scheme must load as they do now, and so must everything when no directory is given.

The heart of this is parseUri. It returns null for an empty string, sends anything that starts with a slash to fileToUri, and otherwise runs the string through Uri.parse. If the parsed result has no scheme, the string goes to fileToUri as well. So a relative path and an absolute path end up on the same route, and the relative one never meets a directory that the app has chosen. There is no argument, field or factory setting through which an app could supply one.

Take "thumbs/cat.png". It does not start with a slash and Uri.parse finds no scheme in it, so the present code calls fileToUri("thumbs/cat.png"). That probably resolves against the working directory of the process, which on Android is normally the root, giving something like file:///thumbs/cat.png. No app keeps its pictures there. With a base directory of /data/media/app, the same string should give file:///data/media/app/thumbs/cat.png. By contrast, "/sdcard/cat.png" takes the slash branch today and must keep doing so, base directory or not.

The base belongs in the scheme == null branch and nowhere else, because that is the only point where a string is known to be neither empty, nor absolute, nor a full uri. There I build the file with new File(baseDirectory, model) and pass it to Uri.fromFile, which also takes care of encoding odd characters in the name. The slash test has to stay ahead of this, since File with a parent would happily nest "/sdcard/cat.png" below the base. A short comment in that branch is worth having so nobody later folds the two together.

I considered resolving the base in buildLoadData before calling parseUri, by gluing the directory onto the string. That would mean repeating the slash and scheme checks outside the method that already makes them. A static, settable base is also tempting because parseUri is static, but it would be hidden global state shared by every loader. A second parseUri that takes the directory keeps the decision in one place, and the existing one-argument method simply passes null, so its results do not move.

The directory then has to travel from registration to the loader. StringLoader gets a second constructor and a final field, and buildLoadData hands that field to parseUri. The existing constructor passes null. Apps normally register factories rather than loaders, though, so an option only on the loader would be of little use. Each of the three nested factories therefore needs to accept the directory too. Doing just the stream factory would be worse than nothing: the same string would point to one file as a stream and to another as a descriptor.

None of the factories declares a constructor today, so callers rely on the implicit one. Once I add a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out in each of them. It passes null, which leads back to the plain fileToUri call. Making the fields final also means a loader cannot change its base halfway through its life; an app that wants another directory registers another factory.

Some edges stay as they are on purpose. A relative name with a colon, like "a:b.png", is read by Uri.parse as having the scheme "a", so it does not reach the base directory; guessing otherwise would risk misreading genuine uris. Empty strings still give null and so no load. A base directory that is itself relative is accepted, and Uri.fromFile makes the joined path absolute. The uriLoader.handles check still runs on the final uri, whichever way it was formed.

Tests should pin parseUri with a base for a relative path, an absolute path, a content uri and an empty string, and then with a null base to show that it matches the one-argument method. For each factory, one test should build the loader with a directory, load "thumbs/cat.png" and check which uri the mocked Uri loader receives. A second should use the no-argument constructor and expect the same uri that parseUri gives for the bare string.

@@ -26,24 +26,40 @@
 public class StringLoader<Data> implements ModelLoader<String, Data> {
 
   public final ModelLoader<Uri, Data> uriLoader;
+  @Nullable private final File baseDirectory;
 
   public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /** Resolves relative paths against {@code baseDirectory}, if one is given. */
+  public StringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  @Nullable
+  public static Uri parseUri(String model, @Nullable File baseDirectory) {
     // Null and empty strings give null, which buildLoadData turns into no load.
     if (TextUtils.isEmpty(model)) {
       return null;
     } else if (model.charAt(0) == '/') {
+      // Absolute paths never use the base directory.
       return fileToUri(model);
     }
 
     Uri uri = Uri.parse(model);
     String scheme = uri.getScheme();
     if (scheme == null) {
-      uri = fileToUri(model);
+      uri =
+          baseDirectory == null
+              ? fileToUri(model)
+              : Uri.fromFile(new File(baseDirectory, model));
     }
     return uri;
   }
@@ -63,7 +79,7 @@
   public LoadData<Data> buildLoadData(
       @NonNull String model, int width, int height, @NonNull Options options) {
 
-    @Nullable Uri uri = parseUri(model);
+    @Nullable Uri uri = parseUri(model, baseDirectory);
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
     }
@@ -72,12 +88,22 @@
 
   /** Loads {@link InputStream}s from {@link String}s using an {@link Uri} loader. */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    @Nullable private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    public StreamFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
       // The Uri loader is obtained once per build call and kept by the returned StringLoader for
       // all its loads.
-      return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
     }
 
     @Override
@@ -89,12 +115,22 @@
   /** Loads {@link ParcelFileDescriptor}s from {@link String}s using an {@link Uri} loader. */
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(
         @NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringLoader<>(
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
 
     @Override
@@ -105,11 +141,21 @@
 
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(
         @NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
 
     @Override
